Label counts arrive as text, so anything that wants to rank labels by how often they were chosen has to parse and sort the values itself, and a plain text comparison puts "9" ahead of "12". The evaluation total should offer its label counts as numbers and ordered from most to least frequent. Bad or missing values must not break the display, and the stored list must stay as it is.

Today `LabelsCount` holds `labelKey` and `labelValue` as plain Strings, and its own comment warns that counts compare as text unless parsed. The outer bean only hands back `labelsCountList` as stored. The student evaluation screen iterates that list in whatever order it came in. Any screen that wants the most-chosen labels first has to do its own parsing and sorting, and the easy version of that sorts the strings and gets the order wrong. Ranking labels by count is this bean's own business, so the logic belongs beside the data.

I want two pieces. `LabelsCount` gets a way to read its value as an int. The outer class gets a method that returns the labels ordered by that number, largest first. I am deliberately not naming them as getters (`getLabelCount`, `getSortedLabels...`). The bean is probably filled and possibly written by a JSON mapper, and some mappers turn any public getter into a property. A new getter could then add a field to the serialized form. Calling them `parseLabelCount` and `labelsCountSortedByCount` keeps the stored and transferred shape exactly as it is. I also keep `getLabelsCountList` and its order untouched, because existing callers iterate it directly.

The sorted method builds a fresh `ArrayList` rather than sorting `labelsCountList` in place. The bean shares its list by reference with callers, so sorting in place would silently reorder the list that the existing display loop walks. A null `labelsCountList` gives an empty list, and null entries are skipped so the comparator never dereferences null. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not `List.sort` or lambdas. That keeps the code usable on older Android runtimes and in the style of this plain bean. `Collections.sort` is stable, so labels with equal counts keep the server's order. That is a sensible tie-break and something a test should pin down. The sort needs three new imports: `ArrayList`, `Collections` and `Comparator`.

For parsing, a null `labelValue` returns 0. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. A malformed count then sinks to the bottom instead of crashing the screen. A negative number parses as itself and sorts below 0. I also extend the `LabelsCount` comment so it points at the numeric reader instead of only warning about text order.

For an example, take values "9", "12" and "3". Sorting those strings descending as text gives "9", "3", "12", because the comparison is character by character. With the new method the order is 12, 9, 3, and `getLabelsCountList` still returns "9", "12", "3" as before. For values "7", "abc" and null, `parseLabelCount` gives 7, 0 and 0, and the sorted result is "7", then "abc", then the null-valued label, the last two in their original order. Tests should cover null, padded (" 5 ") and non-numeric values, equal counts keeping their order, and the original list staying unchanged after sorting.

@@ -7,6 +7,9 @@
 package com.jaltelor.hummer.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationTotalBean implements Serializable {
@@ -101,14 +104,52 @@
     }
 
     /**
+     * Returns a new list of the label counts ordered by numeric count, largest first. Labels with
+     * equal counts keep their original order. The stored list is left untouched; null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public List<LabelsCount> labelsCountSortedByCount() {
+        List<LabelsCount> sorted = new ArrayList<>();
+        if (labelsCountList != null) {
+            for (LabelsCount count : labelsCountList) {
+                if (count != null) {
+                    sorted.add(count);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<LabelsCount>() {
+            @Override
+            public int compare(LabelsCount a, LabelsCount b) {
+                return Integer.compare(b.parseLabelCount(), a.parseLabelCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Both key and value are String, so counts compare as text unless parsed: "9" sorts after
-     * "12".
+     * "12". Use parseLabelCount to read the value as a number.
      */
     public static class LabelsCount implements Serializable{
 
         private String labelKey;
 
         private String labelValue;
+
+        /**
+         * Reads labelValue as a whole number, ignoring surrounding blanks; null or non-numeric
+         * text gives 0.
+         */
+        public int parseLabelCount() {
+            if (labelValue == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(labelValue.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getLabelKey() {
             return labelKey;
